The settings rewriter only stores the application parameters when the settings part already contains a w:docVars element, because the block is rebuilt only at the point where the old one ends. A document that has never had document variables therefore comes back without any of the parameters, with no sign that they were dropped.

When the part has no w:docVars and there are parameters to store, the rewriter should insert a new block where the schema expects it. A part with no parameters should come out as it does today, and an existing block should still be replaced in place.

The handler copies the settings part through a byte buffer while SAX parses it. Start tags are held back in m_CurrentData so they can become self-closing tags if an end tag follows directly. Everything between the start and end of w:docVars is suppressed through m_IsDocVars. When endElement sees w:docVars close, it builds a dummy OOXMLEntity named DOCVARS, adds one self-closing DOCVAR child per map entry, and writes it. That rebuild is the only place where m_ApplicationParameters is read.

That is the gap. The rebuild sits inside `if (DOCVARS.equals(name))`, so it only runs if the input has a w:docVars element. Many settings parts have none, for example a document that has never stored a variable. For those, the map is ignored and the caller gets back a part that is byte for byte the old one apart from re-serialisation. The write handler gets the map in its constructor and the caller hands its result to documentSettingsPart.feedData, so the caller clearly expects the parameters to end up in the part.

Appending the block just before the root end tag is not enough. CT_Settings is an ordered sequence, and w:docVars has a fixed place in it. It comes after w:compat and before w:rsids, m:mathPr, w:attachedSchema, w:themeFontLang, w:clrSchemeMapping and the rest of the tail of the sequence. Strict consumers and validators reject a part where w:docVars follows w:rsids. So the new block must go before the first direct child of the root that the schema puts after w:docVars. If no such child exists, it goes at the end of the root. I keep the successor names in a static set and compare qNames against it. This uses the same prefixed-qName approach the file already uses for DOCVARS, so I rely on the conventional w:, m: and sl: prefixes just as the present code relies on w:.

To know what a direct child of the root is, I need the nesting depth. A new int field counts it: the root is at depth 1, and its children start while the counter still says 1. startElement checks the counter after it has flushed the held tag, so the parent's open tag is already in the buffer when the inserted block is written. It then increments. endElement decrements at its very end. An element named like a successor but nested deeper, such as something inside w:compat, does not trigger the insertion, because the depth check fails.

At the root's end, the order matters. The root tag may still be held in m_CurrentData if the root had no children at all. I flush it first, which writes it as an open tag and sets m_CurrentData to null. Then I write the block. The existing code then sees null and takes the closing 1 branch, so it writes a proper end tag. I only take this path when a block actually has to be inserted. Otherwise an empty `<w:settings/>` with an empty map would turn into an open and close pair, and outputs that do not need the feature would change needlessly.

A new boolean records that a block has been written, and a small predicate combines it with `!m_ApplicationParameters.isEmpty()` to decide whether insertion is due. I skip insertion for an empty map on purpose. Without parameters there is nothing to store, and an empty w:docVars would only add noise to documents that get none today. An existing w:docVars with an empty map is still rebuilt as today, because that path does not check the map size. Its output stays whatever OOXMLEntity produces for a childless DOCVARS entity.

The rebuild loop now lives in a private method used by both the old path and the new one. The alternative, copying the loop into startElement and endElement, would mean three copies of the same attribute mapping. The method writes the dummy entity through writeCurrentData and sets the written flag. writeCurrentData writes nothing while m_IsDocVars is true. At both new call sites, depth 1 means we are not inside w:docVars. In the old path, m_IsDocVars is reset to false before the call, as it is today.

One ordering edge case needs care. An input could hold w:docVars after a successor, such as w:rsids followed by w:docVars, which is out of schema order but can exist. With a non-empty map, the block is inserted before w:rsids. When the misplaced w:docVars later starts, m_IsDocVars still goes true, so its original content is suppressed as before. When it ends, the rebuild is skipped because the flag is set. The result has exactly one w:docVars, in the right place, instead of two. With an empty map, nothing is inserted, and the late w:docVars is rebuilt where it stands, exactly as today.

Take an example part `<w:settings><w:zoom w:percent="100"/><w:rsids/></w:settings>` with a map holding a=1. Today the output is the XML declaration followed by that same element tree; the parameter is lost. With the new code, the w:rsids start arrives while the depth is 1. The held tag is null at that point, because w:zoom already wrote itself as self-closing. The handler writes `<w:docVars>` with one self-closing w:docVar child carrying the key and value as the name and value attributes, then continues with w:rsids. The attribute names and exact text come from the NAME and VALUE constants and OOXMLEntity.toString, which probably yield w:name="a" w:val="1", as the existing comment says.

Second example: `<w:settings/>` with the same map. Today the output is just `<w:settings/>` after the declaration. Now endElement sees the depth at 1 and a missing block. It flushes `<w:settings>` as an open tag, writes the w:docVars block, and then writes `</w:settings>` through the closing 1 branch. With an empty map, the same input still gives `<w:settings/>`, because the predicate is false and nothing is flushed early.

A part that already has w:docVars in the normal position behaves as before. The start sets m_IsDocVars, the contents are suppressed, the end rebuilds from the map and sets the flag. Later successors at depth 1 then find the flag set and insert nothing. The flag is only ever set by the shared method, so there is no path where the block is written twice.

The needed imports are Arrays, HashSet and Set for the constant set. The header comment, which says w:docVars is only ever replaced where it ends, must now also describe the insertion. The endElement comment about the rebuild moves onto the new method. getContent and the constructor signature stay as they are, so the caller in DocxDocument compiles and works unchanged.

Tests should pin down several cases. A part without w:docVars but with w:rsids gets the block right before w:rsids. A part with neither gets it as the last child, including the empty-root form. An empty map leaves a part without w:docVars unchanged. An existing block is replaced in place exactly once. An out-of-order w:docVars after w:rsids yields a single block before w:rsids. A successor name nested below depth 2 does not trigger insertion.

@@ -3,16 +3,21 @@
  * buffer that starts with an XML declaration. Each start tag is held back in m_CurrentData and
  * written only when the next event arrives. If an end tag follows at once, it is written as an
  * empty element tag; otherwise it is written as a plain start tag. Output inside w:docVars is
- * suppressed, and when w:docVars ends it is replaced by the entries of the given map; getContent
- * returns the buffer after parsing.
+ * suppressed, and when w:docVars ends it is replaced by the entries of the given map. If the part
+ * has no w:docVars and the map is not empty, a new block is inserted before the first child of the
+ * root that the schema places after w:docVars, or as the root's last child if there is none, so
+ * that only one block is ever written; getContent returns the buffer after parsing.
  */
 package com.sap.ooxml.document;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,11 +40,34 @@
     
     boolean   m_IsDocVars;
 
+    /**
+     * True once a w:docVars block built from the map has been written; a later w:docVars of the
+     * input is then suppressed without being rebuilt.
+     */
+    boolean   m_DocVarsWritten;
+
+    /**
+     * Nesting depth of the parsed elements; the root element is at depth 1.
+     */
+    int       m_Depth;
+
+    /**
+     * Children of w:settings that the schema places after w:docVars. A missing w:docVars block is
+     * inserted before the first of them.
+     */
+    private static final Set<String> DOCVARS_SUCCESSORS = new HashSet<String>(Arrays.asList(
+        "w:rsids", "m:mathPr", "w:attachedSchema", "w:themeFontLang", "w:clrSchemeMapping",
+        "w:doNotIncludeSubdocsInStats", "w:doNotAutoCompressPictures", "w:forceUpgrade",
+        "w:captions", "w:readModeInkLockDown", "w:smartTagType", "sl:schemaLibrary",
+        "w:shapeDefaults", "w:doNotEmbedSmartTags", "w:decimalSymbol", "w:listSeparator"));
+
     public OpenXmlSDCHandlerSettingsWrite(HashMap<String, String> applicationParameters)
     {
         super();
         m_ApplicationParameters = applicationParameters;
         m_IsDocVars = false;
+        m_DocVarsWritten = false;
+        m_Depth = 0;
         
         m_BufferRoot = new RowBuffer();
 
@@ -61,6 +89,14 @@
     {     
         // A child element follows, so the held start tag is written as an open tag.
         writeCurrentData();
+
+        // A child of the root that must follow w:docVars: if no block was written so far, the
+        // block from the map goes in here so that the schema order is kept.
+        if (m_Depth == 1 && DOCVARS_SUCCESSORS.contains(qName) && isDocVarsMissing())
+        {
+            writeDocVars();
+        }
+        m_Depth++;
 
         if (DOCVARS.equals(qName))
         {
@@ -102,6 +138,14 @@
   
     public void endElement(String uri, String localName, String name) throws SAXException
     {
+        // The root ends without any block written: the held root tag, if any, is written as an
+        // open tag first, then the block from the map goes in as the root's last child.
+        if (m_Depth == 1 && isDocVarsMissing())
+        {
+            writeCurrentData();
+            writeDocVars();
+        }
+
         // Null means content came after the start tag, so an end tag (closing 1) is written;
         // otherwise the element was empty and is written as one self-closing tag (closing 2).
         if (m_CurrentData == null)
@@ -117,40 +161,62 @@
         }
 
         // The original w:docVars tags and their content were suppressed, so the block is rebuilt
-        // from the map: one w:docVars element that holds a self-closing w:docVar per entry, with
-        // the key and value as w:name and w:val, in the map's iteration order.
+        // from the map, unless a block was already inserted before an earlier successor.
         if (DOCVARS.equals(name))
         {
             // write the new application parameters to document settings part
             m_IsDocVars = false;
-            
-            // create dummy entity
-            m_CurrentData = new OOXMLEntity(DOCVARS);
-            
-            Map.Entry<String, String> entry;
-            String key;
-            String value;
-            OOXMLEntity dataentity;
-            
-            // insert stored properties to the document settings part
-            Iterator<Map.Entry<String, String>> entries = m_ApplicationParameters.entrySet().iterator();
-            while (entries.hasNext()) 
+
+            if (!m_DocVarsWritten)
             {
-              entry = entries.next();
-              key   = entry.getKey();
-              value = entry.getValue();
-
-              dataentity = new OOXMLEntity(DOCVAR);
-              dataentity.addAttribute(NAME, key);
-              dataentity.addAttribute(VALUE, value);
-              dataentity.closing = 2;
-
-              m_CurrentData.addChild(dataentity);
+                writeDocVars();
             }
-
-            writeCurrentData();
-        }
-
+        }
+
+        m_Depth--;
+    }
+
+    /**
+     * True if no w:docVars block has been written yet and the map holds parameters to store. With
+     * an empty map a part without w:docVars is left as it is.
+     */
+    private boolean isDocVarsMissing()
+    {
+        return !m_DocVarsWritten && !m_ApplicationParameters.isEmpty();
+    }
+
+    /**
+     * Writes one w:docVars element that holds a self-closing w:docVar per map entry, with the key
+     * and value as w:name and w:val, in the map's iteration order.
+     */
+    private void writeDocVars()
+    {
+        // create dummy entity
+        m_CurrentData = new OOXMLEntity(DOCVARS);
+
+        Map.Entry<String, String> entry;
+        String key;
+        String value;
+        OOXMLEntity dataentity;
+
+        // insert stored properties to the document settings part
+        Iterator<Map.Entry<String, String>> entries = m_ApplicationParameters.entrySet().iterator();
+        while (entries.hasNext())
+        {
+          entry = entries.next();
+          key   = entry.getKey();
+          value = entry.getValue();
+
+          dataentity = new OOXMLEntity(DOCVAR);
+          dataentity.addAttribute(NAME, key);
+          dataentity.addAttribute(VALUE, value);
+          dataentity.closing = 2;
+
+          m_CurrentData.addChild(dataentity);
+        }
+
+        writeCurrentData();
+        m_DocVarsWritten = true;
     }
 
 
